ProcessManagerConfigurationTagProcessor accepts any handler array it is given. A subclass that combines the process handlers with its own can easily get an offset or length wrong. The result is an array with unfilled slots or with the same handler in it twice, and the constructor accepts it silently. The mistake then surfaces, if at all, only later and far from its cause. Constructing the processor with a missing or empty array, an unfilled slot or a repeated handler should fail at once with an IllegalArgumentException that gives every bad position. Well-formed arrays must work as they do now.

The constructor does one thing today: it calls super(pHandlers). Its own comment admits that nothing here checks the array. Whatever a caller assembles goes to ElemHandlerTagProcessor as it is, including an array with holes in it.

That matters because the array is not always built in one go. ScenarioManagerConfigurationTagProcessor extends this class and takes the result of createElemHandlers into a local processHandlers array, so it most likely joins that array with handlers of its own. Joining two arrays in Java means a length and an offset worked out by hand. An offset that is one too high leaves a null between the two parts, and copying the same source twice puts every handler of that source in the array twice. Both mistakes compile, and this constructor reports neither.

What the superclass does with a null slot I still have to check. It probably either fails with a bare NullPointerException or skips the slot, in which case the element whose handler went missing is simply not mapped. Neither outcome points back to the merge, so I want the constructor to be where it fails. It is the one point in this class that receives the finished array, whoever assembled it.

Take an array of length 3 holding handler a, then null, then a again. Under the present lines it reaches super unchanged and this class says nothing. Under the new lines the constructor throws an IllegalArgumentException reading "bad element handler array of length 3; no handler at index 1; handler at index 2 repeats index 0". An array holding a and b, two distinct handlers, produces no complaint, and the very same array object goes on to super, so a correct caller gets what it gets now.

I collect every problem before throwing instead of stopping at the first. A wrong offset tends to leave a run of holes, and the whole run, together with the array length, shows how far off the copy was. Stopping at the first hole would make someone fix and rerun to learn the rest. The cost is one StringBuilder per construction, which is nothing next to reading a configuration file.

Repeats are compared by identity, not with equals. I am looking for one object copied into two slots, and identity says exactly that without depending on how a handler class defines equality. It also means two separate handlers for the same element name are not reported. A subclass might do that on purpose to replace a mapping, and whether the superclass supports it is something I would have to check, so I leave such arrays alone. The search for the first occurrence is a plain scan that always ends, because the handler being looked for is itself in the array. It is quadratic overall, but handler arrays are short, and a map would add an import for no benefit.

A missing array and an empty one share a single message, "no element handlers given". With no handlers there is nothing to build even the root object from, so such a processor cannot do its job. The one way this could be wrong is if some subclass passes an empty array and registers handlers afterwards by another route. That seems unlikely, but it is worth a quick search before this goes in.

The tempting alternative is the full check, that each child element named in a mapping also has a handler. It would catch more, but it needs the element names back out of the handler objects, and I do not want to rest on accessors of ElemHandler that this class does not already use. Recording the names separately would mean a second list to keep in step with the mapping. So the constructor comment now says plainly that coverage is still not checked, only that the slots are filled with distinct handlers.

For the exception type, IllegalStateException is already used in createElemHandlers for an introspection failure, where the mapping itself is broken. Here the fault lies in the argument a caller passed, so IllegalArgumentException is the closer fit, and it is unchecked too, so no constructor signature changes. The check has to be a static method, since it runs inside the super call before the instance exists. I make it private so that it adds nothing for subclasses to depend on. The Javadoc on the class and on createElemHandlers should state the rule, because the author of a merging subclass will look there first.

A test should pin down five cases: null, an empty array, a hole in the middle, a repeated handler, and an array with both faults whose message lists both positions. It should also construct the processor from createElemHandlers directly and see no exception, and do the same for the scenario subclass, since that is the real merge this check now guards.

@@ -3,7 +3,8 @@
  * generic element-handler tag processor. Each ElemToBean maps an element to a bean class and its
  * child elements to bean properties. ElemToAtom turns leaf elements such as server-name into
  * strings, and attribute mappings fill the event and feature descriptors. createElemHandlers
- * builds the handler array that the constructor accepts.
+ * builds the handler array that the constructor accepts. The constructor turns away an array that
+ * is empty, has an unfilled slot or holds the same handler twice.
  */
 package atg.process.configuration;
 
@@ -21,15 +22,18 @@
  * into a {@link ProcessManagerConfiguration}: the editor and global servers, and the grammar,
  * event, action, condition and bean expression registries. Features are named by a name
  * attribute and may carry a display-name attribute.
+ *
+ * <p>A subclass may read further elements by merging its own handlers with those of
+ * {@link #createElemHandlers}. The merged array must have a distinct handler in every slot.
  */
 public class ProcessManagerConfigurationTagProcessor
   extends ElemHandlerTagProcessor
 {
   public ProcessManagerConfigurationTagProcessor(ElemHandler[] pHandlers)
   {
-    // The handlers pass straight to the superclass, which drives the mapping, and nothing here
-    // checks that the array covers every element in use.
-    super(pHandlers);
+    // The superclass drives the mapping. Only the slots of the array are checked here, so a bad
+    // merge fails at once; nothing checks that the array covers every element in use.
+    super(checkHandlerSlots(pHandlers));
   }
 
   /**
@@ -44,6 +48,11 @@
     };
   }
 
+  /**
+   * Builds the handlers for the process manager elements. Each call returns a new array of new
+   * handlers, which a subclass may copy into a larger array. It should copy them only once, because
+   * the constructor rejects a repeated handler as well as an unfilled slot.
+   */
   protected static ElemHandler[] createElemHandlers()
   {
     try {
@@ -107,4 +116,44 @@
       throw new IllegalStateException(exc.toString(), exc);
     }
   }
+
+  /**
+   * Returns the given array unchanged if every slot holds a handler of its own. Otherwise throws
+   * an IllegalArgumentException that lists all the bad slots, since a wrong offset in a merge
+   * usually spoils several of them.
+   */
+  private static ElemHandler[] checkHandlerSlots(ElemHandler[] pHandlers)
+  {
+    if (pHandlers == null || pHandlers.length == 0) {
+      throw new IllegalArgumentException("no element handlers given");
+    }
+
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < pHandlers.length; i++) {
+      if (pHandlers[i] == null) {
+        problems.append("; no handler at index ").append(i);
+        continue;
+      }
+      int first = firstIndexOf(pHandlers, pHandlers[i]);
+      if (first < i) {
+        problems.append("; handler at index ").append(i).append(" repeats index ").append(first);
+      }
+    }
+
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(
+        "bad element handler array of length " + pHandlers.length + problems);
+    }
+    return pHandlers;
+  }
+
+  /** Finds the first slot holding this very handler, which must be in the array. */
+  private static int firstIndexOf(ElemHandler[] pHandlers, ElemHandler pHandler)
+  {
+    int index = 0;
+    while (pHandlers[index] != pHandler) {
+      index++;
+    }
+    return index;
+  }
 }
